The oval dashboard cell gives no diagnostics at all. If either of its layouts lacks one of the three child views the cell expects, construction or a later styling call fails with a bare NullPointerException that names neither the layout nor the missing view. It is also impossible to tell from the logs which layout a cell ended up with, or that switching to the small layout silently threw away a label that had already been set. Report missing child views clearly, and let developers opt in to a trace of layout swaps without adding noise to normal runs.

Both init methods follow the same steps. Each inflates a layout with no parent and gives it an explicit pixel size from two dimension resources. It then clears all children, adds the new view and rebinds mframeLayoutBackground, mTextView and mImageView through findViewById. Right after that it calls mImageView.setVisibility and doSelect(false), which touches both the background frame and the text view. Nothing checks the results of findViewById. If a layout file loses or renames one of those ids, the first dereference throws a NullPointerException inside the constructor or inside doInitSmallView. The stack trace points at this class, but it does not say whether the normal or the small layout was at fault, or which of the three views was missing.

The second gap is the swap itself. The constructors always inflate the normal layout, and doInitSmallView replaces it afterwards. Any text set through doSetOvalText, and any selection look applied in between, is lost, because the new layout starts with its own TextView and the init ends in the unselected look. Nothing records that a swap happened. When a cell in a list or a paging strip shows the wrong size or an empty label, there is no trail to follow. The cell is created in several places: directly in a paging scroll view, in an activity, and inside a recycler adapter that styles it with doSelectOrange and doSetOvalText.

I want two kinds of output. The first is missing child views, which always indicate a broken layout, so they go out unconditionally at error level under a fixed tag. I use the class name, which is well under the old 23-character tag limit. Each message names the layout and the id, for example "Layout view_dashboard_top_oval_small has no view with id textView". The check runs right after binding and before the first dereference, so the error line lands in the log just before the crash.

The second is the swap trace, which is only useful while debugging. These cells are created in bulk by adapters and the scroll view, so I gate it behind Log.isLoggable at DEBUG. With the platform default the check is false for debug, so normal runs pay only that check and print nothing. A developer turns the trace on by raising the level for the tag. I do not use an unconditional Log.d. It would fire for every cell on every bind-heavy screen.

The trace has to run before removeAllViews. At that point the fields still refer to the old layout's views, so the label about to be dropped can be read from mTextView. To name the old layout I keep a small field, mLayoutName. It is null until the first init and is set once the new children are bound. Setting it in the checking helper, and not in the trace helper, keeps it correct when debug logging is off. It also ensures the error messages name the layout that was just inflated. Because the field has no initializer, it is still null when the constructor calls doInitView, and that is what marks the first inflation.

Example: a cell is constructed, then doInitSmallView runs with no text set. Today nothing is logged. With debug enabled the new code logs "Inflating view_dashboard_top_oval at …" with the pixel size from the dimension resources. Then it logs "Replacing view_dashboard_top_oval with view_dashboard_top_oval_small at …", with no text clause, because the label is empty. If doSetOvalText("12") runs before the swap, the second line ends with ", dropping text "12"". With debug off, both calls print nothing, exactly as now.

Second example: the small layout lacks imageView. Today doInitSmallView throws a NullPointerException at mImageView.setVisibility with no further context. Afterwards the same exception is still thrown at the same line. It is now preceded by an error line naming view_dashboard_top_oval_small and imageView. I deliberately do not replace the crash with an IllegalStateException or skip the dereference. Callers get the same behaviour and the same exception type, only with a diagnosis in front of it. A wrongly typed view would still fail earlier with a ClassCastException at the cast, which already names both classes.

I considered logging inside doSelect, doSelectOrange, doSelectGray and showBottomImage as well. Those are called for every bind and say nothing about the actual weaknesses. Once the bindings are checked at init, a failure there is already explained. I leave them alone and keep the change to the two init methods, three small helpers, the field and the tag. The header comment gains a sentence describing what is reported and at which level. The public API, the visual states and the order of calls in both init paths stay as they are.

There are a few edge cases. The size string is built from the same lpr that is applied to the view, so it reflects the real requested size. Reading mTextView in the trace helper is guarded against null, because an earlier layout could itself have lacked the text view. An empty CharSequence does not produce a "dropping text" clause.

A test should pin down three things. Constructing a cell and then calling doInitSmallView leaves exactly one child, with the same visible state as today. A layout missing a child still throws a NullPointerException from init. With the log level for the tag set to DEBUG, the swap line mentions both layout names and any pre-existing label.

@@ -4,12 +4,15 @@
  * taken from dimension resources, and rebinds the three child fields, so the styling methods act
  * on whichever layout was inflated last. The constructors run the normal-size init, and calling
  * doInitSmallView afterwards swaps in the small layout. Each init ends in the unselected look:
- * transparent background, black text and the bottom image hidden.
+ * transparent background, black text and the bottom image hidden. Each init reports, as an error
+ * under the SBOvalDashboard log tag, any of the three child views its layout lacks, and traces the
+ * swap from the previous layout at debug level when that level is enabled for the tag.
  */
 package com.evrenor.evrenor.customViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,10 @@
 	private FrameLayout mframeLayoutBackground;
 	private TextView mTextView;
 	private ImageView mImageView;
+	// Name of the layout inflated last, used only in log messages; null until the first init.
+	private String mLayoutName;
+	
+	private static final String TAG = "SBOvalDashboard";
 	
 	public SBOvalDashboard(Context context) {
 		super(context);
@@ -48,6 +55,7 @@
 				getResources().getDimensionPixelSize(R.dimen.dashboard_top_oval_r), 
 				getResources().getDimensionPixelSize(R.dimen.dashboard_top_oval_heigth));
 		view.setLayoutParams(lpr);
+		logLayoutSwap("view_dashboard_top_oval", lpr);
 		// Clearing first lets a second init replace the current layout instead of stacking another
 		// one beside it.
 		removeAllViews();
@@ -56,6 +64,7 @@
 		mframeLayoutBackground = (FrameLayout) view.findViewById(R.id.frameLayoutBackground);
 		mTextView = (TextView) view.findViewById(R.id.textView);
 		mImageView = (ImageView) view.findViewById(R.id.imageView);
+		checkChildViews("view_dashboard_top_oval");
 		
 		mImageView.setVisibility(View.VISIBLE);
 		doSelect(false);
@@ -69,18 +78,67 @@
 				getResources().getDimensionPixelSize(R.dimen.dashboard_top_oval_r_small), 
 				getResources().getDimensionPixelSize(R.dimen.dashboard_top_oval_heigth_small));
 		view.setLayoutParams(lpr);
+		logLayoutSwap("view_dashboard_top_oval_small", lpr);
 		removeAllViews();
 		addView(view);
 		
 		mframeLayoutBackground = (FrameLayout) view.findViewById(R.id.frameLayoutBackground);
 		mTextView = (TextView) view.findViewById(R.id.textView);
 		mImageView = (ImageView) view.findViewById(R.id.imageView);
+		checkChildViews("view_dashboard_top_oval_small");
 		
 		mImageView.setVisibility(View.VISIBLE);
 		doSelect(false);
 		showBottomImage(false);
 	}
 	
+	/**
+	 * Called before the current children are cleared, so the fields still point at the old
+	 * layout's views and a label about to be dropped can be reported.
+	 */
+	private void logLayoutSwap(String layoutName, ViewGroup.LayoutParams lpr)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String size = lpr.width + "x" + lpr.height + " px";
+		if (mLayoutName == null) {
+			Log.d(TAG, "Inflating " + layoutName + " at " + size);
+			return;
+		}
+		CharSequence oldText = (mTextView != null) ? mTextView.getText() : null;
+		if (oldText != null && oldText.length() > 0) {
+			Log.d(TAG, "Replacing " + mLayoutName + " with " + layoutName + " at " + size
+					+ ", dropping text \"" + oldText + "\"");
+		} else {
+			Log.d(TAG, "Replacing " + mLayoutName + " with " + layoutName + " at " + size);
+		}
+	}
+	
+	/**
+	 * The styling methods dereference the three child fields without checks, so a layout that
+	 * lacks one of the ids would otherwise fail with a bare NullPointerException that names
+	 * neither the layout nor the view.
+	 */
+	private void checkChildViews(String layoutName)
+	{
+		mLayoutName = layoutName;
+		if (mframeLayoutBackground == null) {
+			logMissingChild("frameLayoutBackground");
+		}
+		if (mTextView == null) {
+			logMissingChild("textView");
+		}
+		if (mImageView == null) {
+			logMissingChild("imageView");
+		}
+	}
+	
+	private void logMissingChild(String idName)
+	{
+		Log.e(TAG, "Layout " + mLayoutName + " has no view with id " + idName);
+	}
+	
 	
 	/**
 	 * Selected shows the orange oval with white text; unselected gives the same transparent,
